Undo and replay are the most fragile part of a match, yet the tests check them only through a handful of picked values. One test covers a single plain shot and compares five numbers and one cell. Another covers placement and compares four numbers. Nothing checks undoing a unit being finished, a pattern special and its charge, a whole finished match, or the AI's random placement and shots. The rewind and replay tests should compare the complete match state, both board grids included, and cover each of these cases. A wrong restore should not be able to slip through.

The rewind tests today work by spot checks. queueUndoesToMarkAndReplaysSameState marks the position after placement and fires one plain shot at the first cell of player 1's unit 0. It then compares an array of five values: field 4 of that unit, player 0's charge, playerStats[0], stats[1] and the player on turn. It checks isMarked for the one shot cell and nothing more. undoAcrossThePlacementHandOverGivesEachPlayerBackItsUnits compares the four values from placement(). Neither test looks at the unit positions and directions in fields 0 to 3. Neither looks at the other player's charge or the other playerStats slots, at any stats entry beyond 1 and 4, or at any cell of either board apart from the one that was hit.

That leaves gaps. Suppose a rewind cleared the hit cell but left a stray mark elsewhere on player 0's board. Or suppose a replay put a unit back one cell off, or a reveal bit in field 4 survived an undo. Every check today would still pass. The command kinds the tests never rewind at all are the riskier ones. A finishing hit changes countAfloatUnits and the finished count in stats[5 + 3]. A pattern special marks several cells and empties the charge. The last sink of a match ends it. On the AI side, BoardSolver.placeFleetRandomly and BoardSolver.evaluateMoves pick cells at random, so a replay that re-ran the AI instead of the queued commands would build a different fleet.

I want one helper that flattens everything an undo has to restore into a single int array, so each test can compare whole states with assertArrayEquals. It covers three groups of values. For each player there is unitCountPerPlayer and fields 0 to 4 of every placed unit. Next come both specialCharge entries, the four playerStats slots (0 to 3), and the whole of stats, taken by its length. Last are the player on turn, turnPhase, and one entry per cell of both boards from isMarked. For fleet(1, 1, 0, 0) on both sides, the unit part is 2 × (1 + 2 × 5) = 22 entries and the mark part is 2 × 10 × 10 = 200 entries. Reading only through members the file already calls keeps the helper honest. It sees the match the way the tests already do.

A small companion counts the shot cells on one board. It gives a readable assertion that a rewind to before any shooting leaves both boards clean. A mismatch in a 250-entry array says little about where things went wrong, while "0 shots on both boards" does.

I considered widening the existing five-value arrays instead. But every new case would need its own hand-picked list, and what the lists left out would become the next blind spot. A full snapshot also lets the existing two tests get stricter without losing their current targeted asserts. Those asserts stay, with their messages, because they say which part broke. The full comparison comes after them.

In the first test the snapshot is taken right after markPosition. It is compared after rewindToMark, after the existing "undo takes the used shot back" check. Take the hit at the first cell of unit 0 as an example. Before the shot, that cell's mark entry is 0 and player 0's charge entry is 0. After it, the mark is 1 and the charge is 12, as the test already asserts. After the rewind the whole array must equal the pre-shot one again. A second snapshot is taken just before the rewind, next to the existing write position. It must match both after the apply replay and after the later rewind plus drainCommands. The drain already brings stats[4] back to its value after the apply replay, so a full comparison there is the natural strengthening. The placement test gets the same pairing. It takes a snapshot after place() and compares it after the replay, which pins that both fleets come back in the same cells and directions.

Four new cases follow. The first marks after placement and sinks player 1's upright length 2 unit with sink. It rewinds and expects three things: isUnitDone false, countAfloatUnits(1) back to 2, and stats[5 + 3] back to 0. No cell on either board may be shot, and the state must equal the one at the mark. An apply replay must then queue nothing, leave writePos where it was, and rebuild the sunk state exactly. sink calls passBack, so any misses player 1 fires in between fall inside the rewound span as well.

The second case sets player 0's charge to 60 before marking. A direct assignment is not a queued command, so the state at the mark holds the 60. It then fires action 5 at (5, 5), the same setup eachActionTargetsItsPattern uses. There the plus of five cells is known to be accepted and to miss player 1's units, which lie at row 0 and column 7. After the special the charge is 0. The rewind must unmark all five targeted cells and give the charge back as 60. This probably needs the special's command to carry enough to restore the charge, and that is exactly what the case pins down. The replay must mark the five cells again and match the post-special state.

The third case plays a whole match in mode 3 by sinking both of player 1's units. It checks that findWinner is 0, then sets markPos to 2, the point the placement test already uses as "after the start and the first turn start". It rewinds there, checks placement() is all zeros and both boards are clean, and replays. The replay must end with the same winner and the same full state. runCommandStep must still report nothing to do, as hitsSinkUnitsAndLastSinkEndsMatch expects of a finished match. A second rewind to the same point, followed by drainCommands, must rebuild the identical state. That shows a replayed match can be rewound and replayed again.

The fourth case uses mode 1 with the AI, with the fleet classes, level 2 and specials off as in the AI test, but without terrain. After placement it marks. Player 0 then misses on cells where findUnitAt reports no unit of player 1 until the AI is on turn. The AI fires once through evaluateMoves, and its cell is decoded with cells the way the AI test does it. Rewinding to the mark must unmark that cell and restore the state right after placement. Replaying must mark it again, leave writePos unchanged and give the same state. A further rewind to markPos 2 lifts the AI fleet, leaving unitCountPerPlayer[1] at 0. Replaying from there must give back the same four units in the same cells. That holds only if the replay applies the queued placement and shot commands rather than asking BoardSolver for new random ones.

A few edge cases shape the details. The snapshot iterates only over placed units, via unitCountPerPlayer. That lets it be taken at markPos 2, where no unit is placed yet and units may hold leftovers from earlier matches. It reads only playerStats slots 0 to 3. In the sink case no player 1 shot may happen at all if player 0 has shots to spare. The shot count assertion is still right then, because the mark sits before any shot. In the AI case the loop over player 0's cells is bounded by the board size, and an explicit assertion that player 1 is on turn follows it, so a stuck turn fails clearly instead of hanging.

Nothing outside this test class changes. The new snapshot and shot-count helpers live beside unitCells. The header comment gains one sentence describing the snapshot.

@@ -4,7 +4,8 @@
  * until a player must act. place puts both fleets down. fire issues an action through the same
  * selection calls the screen uses, and finds the cells it targeted by decoding the commands it
  * queued. passBack and sink drive turns: player 1 shoots empty cells of player 0 until player 0 is
- * on turn again, so each helper leaves player 0 to act.
+ * on turn again, so each helper leaves player 0 to act. state flattens everything a rewind must
+ * restore and a replay must rebuild, so undo checks can compare the whole match at once.
  */
 import static org.junit.Assert.*;
 
@@ -141,6 +142,50 @@
 		return c;
 	}
 
+	/**
+	 * Everything an undo must restore and a replay must rebuild, flattened to one array: per
+	 * player the unit count and fields 0 to 4 of each placed unit, both charges, the four
+	 * playerStats slots, all of stats, the player on turn, the phase, and then one entry per cell
+	 * of each board, 1 where the cell is shot.
+	 */
+	static int[] state() {
+		// Only placed units are read, so the state can be taken before placement too, when the
+		// unit slots may still hold an earlier match.
+		Vector v = new Vector();
+		for (int p = 0; p < 2; p++) {
+			v.addElement(new Integer(Game.unitCountPerPlayer[p]));
+			for (int u = 0; u < Game.unitCountPerPlayer[p]; u++)
+				for (int f = 0; f < 5; f++)
+					v.addElement(new Integer(Game.units[p][u][f]));
+		}
+		for (int p = 0; p < 2; p++)
+			v.addElement(new Integer(Game.specialCharge[p]));
+		for (int i = 0; i < 4; i++)
+			v.addElement(new Integer(Game.playerStats[i]));
+		for (int i = 0; i < Game.stats.length; i++)
+			v.addElement(new Integer(Game.stats[i]));
+		v.addElement(new Integer(Game.getCurrentPlayer()));
+		v.addElement(new Integer(Game.turnPhase));
+		for (int p = 0; p < 2; p++)
+			for (int y = 0; y < H; y++)
+				for (int x = 0; x < W; x++)
+					v.addElement(new Integer(Game.isMarked(x, y, p) ? 1 : 0));
+		int[] s = new int[v.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = ((Integer) v.elementAt(i)).intValue();
+		return s;
+	}
+
+	/** How many cells of owner's board are shot. */
+	static int shotCount(int owner) {
+		int n = 0;
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if (Game.isMarked(x, y, owner))
+					n++;
+		return n;
+	}
+
 	/** Player 1 (when on turn) shoots at empty cells of player 0's board until player 0 is on turn again. */
 	static void passBack() {
 		// Scans player 0's board from the bottom row up. It shoots only cells that are unshot,
@@ -176,12 +221,14 @@
 		// markPosition records the current read position as the point rewindToMark returns to.
 		Game.markPosition();
 		int mark = Game.readPos;
+		int[] before = state();
 		int[][] c = unitCells(1, 0);
 		assertEquals(15, Game.units[1][0][4] & 15);
 		fire(c[0][0], c[0][1], 0);
 		settle();
 		int[] after = {Game.units[1][0][4], Game.specialCharge[0], Game.playerStats[0], Game.stats[1], Game.getCurrentPlayer()};
 		int write = Game.writePos;
+		int[] whole = state();
 		assertTrue(Game.isMarked(c[0][0], c[0][1], 1));
 		// The low four bits of field 4 start at 15, and the hit leaves three of them set.
 		assertTrue("a hit clears one damage bit", Integer.bitCount(after[0] & 15) == 3);
@@ -192,6 +239,7 @@
 		assertEquals("undo restores the damage bit", 15, Game.units[1][0][4] & 15);
 		assertEquals("undo takes the charge back", 0, Game.specialCharge[0]);
 		assertEquals("undo takes the used shot back", 0, Game.playerStats[0]);
+		assertArrayEquals("undo restores the whole state", before, state());
 		assertTrue(Game.replaying);
 		// During the replay apply re-runs the undone commands up to the old write position and
 		// queues none of its own.
@@ -200,12 +248,14 @@
 		assertEquals("replay queues nothing", write, Game.writePos);
 		assertTrue(Game.isMarked(c[0][0], c[0][1], 1));
 		assertArrayEquals(after, new int[] {Game.units[1][0][4], Game.specialCharge[0], Game.playerStats[0], Game.stats[1], Game.getCurrentPlayer()});
+		assertArrayEquals("replay rebuilds the whole state", whole, state());
 		int turnStart = Game.stats[4];
 		// This time drainCommands runs the rewound commands forward instead of apply; the
 		// turn-start counter in stats[4] must come back to its value before the rewind.
 		Game.rewindToMark();
 		Game.drainCommands();
 		assertEquals("draining forward runs the last command (the turn start) forward too", turnStart, Game.stats[4]);
+		assertArrayEquals("draining rebuilds the whole state", whole, state());
 	}
 
 	static int[] placement() {
@@ -219,11 +269,40 @@
 		match(3, fleet(1, 1, 0, 0), fleet(1, 1, 0, 0), null, null);
 		place();
 		int[] placed = placement();
+		int[] whole = state();
 		Game.markPos = 2; // after the start and the first turn start, before the first placement
 		Game.rewindToMark();
 		assertArrayEquals(new int[] {0, 0, 0, 0}, placement());
 		apply();
 		assertArrayEquals(placed, placement());
+		// The replay puts every unit of both fleets back in the same cells and direction.
+		assertArrayEquals("replay rebuilds both fleets", whole, state());
+	}
+
+	@Test
+	public void undoAcrossASinkRaisesTheUnitAgain() {
+		match(3, fleet(1, 1, 0, 0), fleet(1, 1, 0, 0), null, null);
+		place();
+		Game.markPosition();
+		int[] before = state();
+		// The finishing hit is undone, and so are any misses player 1 fired while the turn was
+		// handed back during the sink.
+		sink(1, 1);
+		assertEquals(1, Game.countAfloatUnits(1));
+		assertEquals(1, Game.stats[5 + 3]);
+		int[] sunk = state();
+		int write = Game.writePos;
+		Game.rewindToMark();
+		assertFalse("undo raises the unit", Game.isUnitDone(1, 1));
+		assertEquals(2, Game.countAfloatUnits(1));
+		assertEquals("undo takes the finished count back", 0, Game.stats[5 + 3]);
+		assertEquals("undo clears the shots on both boards", 0, shotCount(0) + shotCount(1));
+		assertArrayEquals("undo restores the whole state", before, state());
+		apply();
+		assertFalse(Game.replaying);
+		assertEquals("replay queues nothing", write, Game.writePos);
+		assertTrue(Game.isUnitDone(1, 1));
+		assertArrayEquals("replay rebuilds the whole state", sunk, state());
 	}
 
 	@Test
@@ -266,6 +345,32 @@
 		assertEquals("player 0 wins", 0, Game.findWinner());
 		assertEquals(536870912, Game.commandQueue[Game.readPos - 1] & ~0xffffff);
 		assertFalse("match over", Game.runCommandStep());
+	}
+
+	@Test
+	public void wholeMatchRewindsAndReplaysToTheSameWin() {
+		match(3, fleet(1, 1, 0, 0), fleet(1, 1, 0, 0), null, null);
+		place();
+		sink(1, 0);
+		sink(1, 1);
+		assertEquals(0, Game.findWinner());
+		int[] won = state();
+		int write = Game.writePos;
+		Game.markPos = 2; // after the start and the first turn start, before the first placement
+		Game.rewindToMark();
+		assertArrayEquals(new int[] {0, 0, 0, 0}, placement());
+		assertEquals("undo clears the shots on both boards", 0, shotCount(0) + shotCount(1));
+		apply();
+		assertFalse(Game.replaying);
+		assertEquals("replay queues nothing", write, Game.writePos);
+		assertEquals("the replay wins again", 0, Game.findWinner());
+		assertArrayEquals("replay rebuilds the finished match", won, state());
+		assertFalse("match still over", Game.runCommandStep());
+		// A replayed match can be rewound again, and draining it forward gives the same match.
+		Game.markPos = 2;
+		Game.rewindToMark();
+		Game.drainCommands();
+		assertArrayEquals("a second replay rebuilds the same match", won, state());
 	}
 
 	@Test
@@ -340,6 +445,35 @@
 		Game.specialEnabled = false;
 		Game.specialCharge[0] = 60;
 		assertFalse(Game.isActionAllowed(0, 57));
+	}
+
+	@Test
+	public void undoTakesBackAPatternAndRefillsTheCharge() {
+		match(3, fleet(1, 1, 0, 0), fleet(1, 1, 0, 0), null, null);
+		place(); // player 1: length 3 at (1..3, 0), length 2 at (7, 3..4), so the plus misses
+		// The charge is set before the mark, so the state at the mark holds the full 60.
+		Game.specialCharge[0] = 60;
+		Game.markPosition();
+		int[] before = state();
+		Vector v = fire(5, 5, 5);
+		settle();
+		assertEquals(5, v.size());
+		assertEquals("a special empties the charge", 0, Game.specialCharge[0]);
+		int[] after = state();
+		Game.rewindToMark();
+		for (int i = 0; i < v.size(); i++) {
+			int c = ((Integer) v.elementAt(i)).intValue();
+			assertFalse("undo clears " + c, Game.isMarked(c / 100, c % 100, 1));
+		}
+		assertEquals("undo refills the charge", 60, Game.specialCharge[0]);
+		assertArrayEquals("undo restores the whole state", before, state());
+		apply();
+		assertFalse(Game.replaying);
+		for (int i = 0; i < v.size(); i++) {
+			int c = ((Integer) v.elementAt(i)).intValue();
+			assertTrue("replay marks " + c, Game.isMarked(c / 100, c % 100, 1));
+		}
+		assertArrayEquals("replay rebuilds the whole state", after, state());
 	}
 
 	static boolean has(Vector v, int x, int y) {
@@ -493,4 +627,50 @@
 			settle();
 		}
 	}
+
+	@Test
+	public void replayKeepsWhereTheAiPlacedAndShot() {
+		Game.setFleetClass(0, 0);
+		Game.setFleetClass(1, 1);
+		BoardSolver.level = 2;
+		match(1, fleet(1, 1, 0, 0), fleet(1, 1, 1, 1), null, null);
+		Game.specialEnabled = false;
+		place();
+		assertEquals(4, Game.unitCountPerPlayer[1]);
+		int[] placed = state();
+		Game.markPosition();
+		// Player 0 misses on cells without a unit of player 1 until the AI is on turn.
+		for (int i = 0; i < W * H && Game.getCurrentPlayer() == 0; i++)
+			if (Game.findUnitAt(i % W, i / W, 1) == 0 && !Game.isMarked(i % W, i / W, 1)) {
+				fire(i % W, i / W, 0);
+				settle();
+			}
+		assertEquals(1, Game.getCurrentPlayer());
+		int from = Game.writePos;
+		BoardSolver.evaluateMoves();
+		Vector v = cells(from, HIT);
+		Vector m = cells(from, MISS);
+		for (int i = 0; i < m.size(); i++)
+			v.addElement(m.elementAt(i));
+		assertEquals("the AI fires one shot", 1, v.size());
+		int c = ((Integer) v.elementAt(0)).intValue(), cx = c / 100, cy = c % 100;
+		settle();
+		int[] shot = state();
+		int write = Game.writePos;
+		Game.rewindToMark();
+		assertFalse("undo clears the AI's shot", Game.isMarked(cx, cy, 0));
+		assertArrayEquals("undo restores the state after placement", placed, state());
+		// The replay applies the queued shot; it must not ask the AI for a new random cell.
+		apply();
+		assertFalse(Game.replaying);
+		assertEquals("replay queues nothing", write, Game.writePos);
+		assertTrue(Game.isMarked(cx, cy, 0));
+		assertArrayEquals("replay rebuilds the AI's shot", shot, state());
+		// Back before placement, the replay must put the AI fleet where it first went.
+		Game.markPos = 2;
+		Game.rewindToMark();
+		assertEquals("undo lifts the AI fleet", 0, Game.unitCountPerPlayer[1]);
+		apply();
+		assertArrayEquals("replay does not place the AI fleet again at random", shot, state());
+	}
 }
